When stopping a recording fails, for instance because it is stopped almost at once, the caller gets an empty name but the unusable audio file stays in the clinical audio folder. Nothing refers to it any more, so such files pile up. A failed stop should leave no file behind.

Stoprecord calls recorder.stop(), and MediaRecorder deliberately throws a RuntimeException there when it has received no valid audio, which is what a very quick start and stop produces. The catch block prints the trace and sets outputPath to an empty string, so the caller gets an empty name. By then the recorder has probably already created the file at that path, and clearing outputPath drops the only reference this object holds to it. The platform documentation leaves the cleanup of that output file to the application, and this catch block does none.

Take an outputPath ending in ClinicalAudio/abc.m4a. If stop succeeds, the method returns "abc" and the file stays, both now and afterwards. If stop throws, the present lines return "" and abc.m4a remains as a file that cannot be played; with the new lines the result is still "" but abc.m4a is gone. The returned value is the same in both cases, which matters because VisitNotesFragment keeps it in one place and ignores it in another. Leaving the cleanup to callers would not work well, since the name they receive no longer identifies the file.

The deletion has to happen before outputPath is cleared, otherwise there is no path left to delete. Doing it in the outer catch also means the finally block has already reset and released the recorder, so nothing is still writing to the file. The catch would also cover a failure in reset or release, but the caller is told there is no recording in that case too, so removing the file is consistent with the answer.

Stop can also throw because recording never started, and then there may be no file at all. I check for existence first so that this is not treated as a failure, and only log when a file is there and cannot be deleted. A test should make stop throw with a file in place and expect an empty name and no file, repeat it without a file, and confirm that a normal stop keeps its recording.

@@ -69,6 +69,8 @@
                 // stop is followed by reset and release, and the recorder is nulled so a second
                 // call is skipped; the instance cannot record again afterwards.
                 try {
+                    // stop throws when no valid audio was received, e.g. if it is called right
+                    // after start; the file it leaves then cannot be played.
                     recorder.stop();
                 } finally {
                     recorder.reset();
@@ -78,11 +80,13 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            // Delete before the path is cleared, afterwards the file can no longer be found.
+            deleteUnusableFile();
             outputPath = "";
         }
 
         // Returns the bare name without folder or ".m4a", e.g. ".../ClinicalAudio/abc.m4a" gives
-        // "abc"; once stop has thrown, no valid file was written and the cleared path gives "".
+        // "abc"; once stop has thrown, the file is deleted and the cleared path gives "".
         return this.extractFileName(outputPath);
 
     }
@@ -93,6 +97,16 @@
         String fileName1 = fileName.replace(".m4a", "");
         Logger.d("ImageNameRep2", fileName1);
         return fileName1;
+    }
+
+    /**
+     * Removes what a failed recording left at outputPath; it is no error if no file was created.
+     */
+    private void deleteUnusableFile() {
+        File file = new File(outputPath);
+        if (file.exists() && !file.delete()) {
+            Logger.d("AudioRecorder", "could not delete " + outputPath);
+        }
     }
 
     public void playrecord() {
